Tapping a share item today only notifies the share listener, and the board stays on screen until something else closes it. Callers want an opt-in way to have an item tap also dismiss the board, like tapping cancel or the dimmed area, without changing today's default.

At present, the click handler built in itemView reads config.getListener() when the tap happens. If a listener is set, it calls it with the item and item.media, and then it stops. The only paths that reach dismissListener are dismissOnClick, which the frame uses for taps on the dimmed area, and the cancel text. So a caller that wants the board to close after a share has to close the popup itself from inside its ShareBoardlistener. That ties the share callback to the popup's lifecycle, even though the frame already holds a perfectly good dismiss path.

I add a boolean option on the frame, off by default, and set it with a public setter next to setDismissListener. When the option is on, the item click handler calls dismissOnClick.onClick(v) after the share listener has run. I reuse dismissOnClick instead of calling dismissListener directly because it already does the null check. An item tap then dismisses exactly the way cancel and an outside tap do. I could have put the flag in ShareBoardConfig, but that class lives elsewhere and probably carries a lot of appearance settings. Dismiss behaviour belongs with the frame that owns dismissListener. A frame-level flag also works the same for callers that reuse the config across boards.

Order matters here. The share listener runs first, so it sees the board while it is still shown, and only then does dismissal happen. The flag is read when the tap happens, just like the share listener, so setting it after setData still takes effect and nothing needs rebuilding. If the flag is on but no dismiss listener is set, the tap does nothing beyond the share call, which is what dismissOnClick already does. If no share listener is set, a tap with the flag on still dismisses, so the comment that says "the tap does nothing" needs correcting.

Take one item tap in two cases. With the default, false, the share listener gets (item, item.media) and the board stays open, as it does today. With true, the share listener gets the same arguments and then dismissListener.onDismiss() fires once. ShareBoardPopup sets a dismiss listener on the frame, so that call probably closes the popup. A test should check the call order and that onDismiss is called once only when the flag is on.

@@ -50,6 +50,17 @@
 
     public void setDismissListener(PopupWindow.OnDismissListener onDismissListener) {
         this.dismissListener = onDismissListener;
+    }
+
+    /**
+     * When true, tapping an item also calls the dismiss listener, after the share listener. Off by
+     * default, so the board stays open until cancel, a tap on the dimmed area or the caller closes
+     * it.
+     */
+    private boolean dismissOnItemClick;
+
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
     }
 
     public void setData(List<ShareBoardItem> items, ShareBoardConfig config) {
@@ -123,10 +134,15 @@
             @Override
             public void onClick(View v) {
                 // Read at tap time, so a listener set on config after setData still applies. With
-                // no listener, the tap does nothing.
+                // no listener, nothing is shared.
                 ShareBoardlistener listener = config.getListener();
                 if (listener != null) {
                     listener.onClick(item, item.media);
+                }
+                // Dismisses after the share listener runs, so the listener still sees the board
+                // shown. The flag is also read at tap time.
+                if (dismissOnItemClick) {
+                    dismissOnClick.onClick(v);
                 }
             }
         });
